Store screen calls that fail on the connection are not all reported alike. A refused connection or an unknown host reaches the subscriber as the no-network error carrying the endpoint's URL. A timeout, an unroutable host or a connection dropped midway arrives as a failure with no server error at all, indistinguishable from an unexpected crash. On a weak mobile connection those are ordinary failures, so the screen loses the one detail it could act on. Report them as the same no-network error with the URL. HTTP errors and failures unrelated to the connection must keep their present results.

reduceToServerError decides what a subscriber learns about a failed call. Today it checks for ConnectException and UnknownHostException, and gives both the result of ServerError.NO_NETWORK_ERROR_WITH_URL for the url it was passed. An HttpException goes through ErrorHandler.tryParse, and everything else falls through to None. The comment above the branches says that Left(None) means a failure with no known server error, so that value should be kept for cases where we really have nothing to say.

The cause is that the two network checks name only two of the exceptions a broken connection produces. SocketTimeoutException is a subclass of InterruptedIOException, not of ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, and a connection reset while the response is being read is usually a plain SocketException. None of them matches either check, and none is an HttpException, so all of them end in the last branch.

Take a SocketTimeoutException with the url "stores". Under the present lines the result is Left(None), the same value an IllegalStateException gives. Under the new lines it is Left(Some(...)) holding the no-network error built for "stores", which is what a ConnectException already gives for that url. An IllegalStateException still gives Left(None), because it is neither a network failure nor an HttpException.

The obvious shortcut is to test for IOException, since all of these types descend from it. I don't want that, because it claims too much. A JSON reader can signal a malformed body with an IOException subclass, and a rejected certificate is an SSLException, which is an IOException too. Telling the user there is no network in those cases would hide a server or configuration fault. The price is that a bare IOException, such as one for a stream that ends early, still gives None. I accept that, because its type alone does not tell me that the connection is to blame.

Adding one more branch per exception class, in the style of the present chain, would work but would repeat the same Some(...) expression each time. Instead I put the classification in a small private predicate, isNetworkFailure, and let one branch build the error. It checks SocketException, UnknownHostException and InterruptedIOException. SocketException takes over from ConnectException as its superclass, so refused connections keep their result and the ConnectException import is no longer needed. UnknownHostException extends IOException directly, so it needs its own check.

I choose InterruptedIOException over SocketTimeoutException on purpose. OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, and checking only the subclass would leave that timeout in the None branch. The wider type can also appear when the thread is interrupted during a read. That mostly happens when the subscription is being disposed, and then nobody is left to receive the value, so I see little harm in it.

The order of the branches carries no risk. Retrofit's HttpException is a RuntimeException and cannot match any of the three types, so HTTP errors still reach tryParse, and a body it cannot read still gives None. The signature and the Either type are unchanged, so callers such as NonSkuStoreActivity, which uses getStoresDetailsFromServer, compile as they do now. What they will notice is a Some where a timeout or a dropped connection used to give None. Any subscriber that handles the no-network error for a refused connection probably handles these correctly already, but that is worth checking on the store screens.

A test should make a fake API fail with SocketTimeoutException, a plain InterruptedIOException, NoRouteToHostException and SocketException, and expect the no-network error with the endpoint's URL each time. ConnectException and UnknownHostException belong in the same test, so that their present result is pinned. Against those, a plain IOException and an IllegalStateException should both still give Left(None), which guards the predicate against being widened later. The comments also need to follow the new rule, since the one above the branches names only a refused connection and an unknown host.

@@ -3,7 +3,8 @@
  * method runs the same chain: a success becomes Right, the raw throwable is logged,
  * reduceToServerError turns it into a Left tagged with that endpoint's URL constant, and the work
  * is subscribed on the io scheduler. Subscribers therefore get failures as a Left value, never as
- * an onError signal.
+ * an onError signal. A timeout or a dropped connection is reported as a network error, just like a
+ * refused connection or an unknown host.
  */
 package com.calteria.store.http
 
@@ -24,7 +25,8 @@
 import logging.AppLogger
 import io.reactivex.Observable
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object StoreApiWrapper {
@@ -49,12 +51,10 @@
 
     val error: Option<ServerError>
 
-    // Connection refused and unknown host both give the same no-network error. An HttpException
+    // Every failure of the connection itself gives the same no-network error. An HttpException
     // whose body tryParse cannot read gives None, as does any other throwable, so Left(None) means
     // a failure with no known server error.
-    error = if (throwable is ConnectException) {
-      Some(ServerError.NO_NETWORK_ERROR_WITH_URL.invoke(url))
-    } else if (throwable is UnknownHostException) {
+    error = if (isNetworkFailure(throwable)) {
       Some(ServerError.NO_NETWORK_ERROR_WITH_URL.invoke(url))
     } else if (throwable is HttpException) {
       val response = ErrorHandler.tryParse(throwable)
@@ -64,6 +64,23 @@
     }
 
     return error.left()
+  }
+
+  /**
+   * True when the connection failed, so that no complete response arrived.
+   *
+   * SocketException covers ConnectException, NoRouteToHostException and a connection that is reset
+   * while the response is read. InterruptedIOException covers SocketTimeoutException and the plain
+   * InterruptedIOException that OkHttp throws when a whole call times out. IOException itself is
+   * left out, because a malformed response body can surface as one too.
+   */
+  private fun isNetworkFailure(throwable: Throwable): Boolean {
+    return when (throwable) {
+      is SocketException,
+      is UnknownHostException,
+      is InterruptedIOException -> true
+      else -> false
+    }
   }
 
   fun getStores(globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
